The slide-in intro's pause before the shake, the shake's length and the shake's strength are fixed in code. The caption speeds and blink delay can already be tuned from outside, so these three should be tunable the same way, with today's feel kept as the default.

In the strip-assembly part of the intro, layout 1 holds the finished image until `tick2 > 24`. Layout 2 flips `wobble` between 2 and -2 each frame until `tick2 > 20`, then moves on. All three numbers are literals in `animateLayout`. Right next door, the caption animation already exposes its timing as `public static` fields: `textSpeed`, `subtextSpeed` and `blinkDelay`. That suggests the intended way to tune the intro is through such statics, and the shake is the obvious gap.

I will add three public static ints beside `blinkDelay`: `holdTicks = 24`, `shakeTicks = 20` and `shakeAmplitude = 2`. The two comparisons and the toggle will use them. I am not passing these through a constructor or through `update()`. The screen is built by `GameCanvas` with only the canvas as argument, and static fields match how the caption timings are handled. A constructor change would also touch a caller for no gain.

The toggle becomes `wobble == shakeAmplitude ? -shakeAmplitude : shakeAmplitude`, and its comment has to say amplitude instead of a fixed 2. With the defaults, a `wobble` starting at 0 still goes 2, -2, 2 and so on, and layout 2 still advances on the frame where `tick2` is 21. Nothing changes unless someone sets the fields. With `shakeAmplitude = 4`, the sequence becomes 4, -4, 4. With `shakeAmplitude = 0`, `wobble` stays at 0, because the comparison is true and -0 is 0, so the shake disappears cleanly. A negative amplitude also just oscillates, starting on the negative side.

`wobble` is still applied to the strips in layout 3, and the existing comment already says so. A larger amplitude therefore also shifts the splitting halves by that last value. This is the existing behaviour, only scaled. With `shakeTicks = 10`, layout 2 lasts until `tick2` passes 10 instead of 20. A test should check that the defaults reproduce the current sequence and timing, and that amplitude 0 leaves `wobble` at 0 throughout.

@@ -74,6 +74,15 @@
 	public static int subtextSpeed = 2;
 
 	public static int blinkDelay = 16;
+
+	/**
+	 * Frames the assembled image holds still, then frames and pixel amplitude of its shake.
+	 */
+	public static int holdTicks = 24;
+
+	public static int shakeTicks = 20;
+
+	public static int shakeAmplitude = 2;
 
 	Image[] images = new Image[2];
 
@@ -286,15 +295,15 @@
 			}
 			break;
 		case 1:
-			if (tick2 > 24) {
+			if (tick2 > holdTicks) {
 				setLayout();
 			}
 			break;
 		case 2:
-			// Alternates between 2 and -2 each frame to shake the image; the offset is also
-			// applied in later layouts.
-			wobble = wobble == 2 ? -2 : 2;
-			if (tick2 > 20) {
+			// Alternates between shakeAmplitude and its negation each frame to shake the image;
+			// the offset is also applied in later layouts.
+			wobble = wobble == shakeAmplitude ? -shakeAmplitude : shakeAmplitude;
+			if (tick2 > shakeTicks) {
 				setLayout();
 			}
 			break;
